When the sign-in refresh, a carry-out load, the coupon load or the active-order load fails on the landing screen, the user can at best read an error message. The landing view model keeps no record of what failed. The screen therefore cannot offer a working retry without tracking failures itself and holding on to the store and address ids. Let the screen ask whether any of these loads has failed, and repeat exactly the failed ones with a single call that says whether anything was sent. Failures dealt with by the common network handler must count too. Existing calls and messages stay as they are.

The landing view model sends each request and forgets it. `loadCarryOutForStore` builds a `StoreCarryOutRequest` from `storeId`, passes it to `carryOutRepo.execute` and returns, and `loadCarryOutForAddress` does the same with two ids. `refreshAutoSignIn`, `reqCoupons` and `loadActiveOrder` follow the same pattern without arguments. Once any of these methods returns, nothing in it has kept the ids, or even the fact that the load was asked for.

The four state observers, `authStateObserver`, `carryOutStateObserver`, `couponStateObserver` and `trackerStateObserver`, are where failures arrive. Their comments describe progress handling and failure messages only. A screen that wants a retry button would have to work out which of several loads failed and keep the carry-out ids itself. That knowledge belongs here, because this class both sends the requests and receives their outcome.

So I need two pieces of state: how to repeat each load, and which loads have failed. I name the loads with a private enum, `LandingLoad`, holding `SIGN_IN`, `COUPONS`, `ACTIVE_ORDER` and `CARRY_OUT`. The map `resends` holds the latest way to repeat each load, and the sorted set `failedLoads` holds the ones that went wrong.

A single "last failed" slot would be simpler, but it is wrong for this screen. The fragment calls `reqCoupons` and `loadActiveOrder` as separate loads, so one lost connection can plausibly fail both. With one slot the second failure would overwrite the first, and a retry would bring back only half of the screen.

Another option is to take the failed request out of `resource.data` and execute that same object again. I prefer to go back through the public load methods. They build a fresh request every time, so I don't have to assume that a request object survives being executed twice. It also gives the better answer when two carry-out loads overlap, because the retry repeats the user's latest choice and not an older one whose failure came in late.

Registration happens in `trackLoad`, which each of the five load methods calls before `execute`. It stores the resend function and removes the load from `failedLoads`, since a new attempt makes the old failure obsolete. The order matters: if a repository reported a failure synchronously, registering after `execute` would wipe out the failure that had just been recorded.

I clear the mark when sending, and not when a success arrives, because the fragment attaches `carryOutStateObserver` to the `error` side of the carry-out state. That observer probably never hears about a success. If clearing depended on it, a store that failed once would still look failed after a later carry-out load had worked.

Failures are recorded by `recordFailure`, called as the first statement of all four observers. It ignores every status except `FAILED` and then maps the request type in `resource.data` to a load. The comment on `refreshAutoSignIn` calls `AutoSignInRequest2` the one auth request type whose unhandled failures show an error message, so I match only that type for `SIGN_IN`. Other auth requests remain outside the retry.

Recording does not look at `resource.error` or at what `handleNetworkError` returns. The comments on the coupon and tracker observers say that a message appears only when that handler did not deal with the error. A dropped connection is probably just what the handler does deal with, and it is the case where a retry helps most. Tying the record to the message would leave it out. Because the call comes first, the load is already recorded when the view receives an error message, so the view can check `hasFailedRequests` at that moment.

Take `loadCarryOutForAddress("12", "7")` ending in `FAILED`. Under the present lines the request is a local variable, and the ids "12" and "7" are gone from this class when the method returns. With the new lines, `resends` holds a function that calls `loadCarryOutForAddress("12", "7")`, and `failedLoads` contains `CARRY_OUT`. `retryFailedRequests()` sends a new `AddressCarryOutRequest` with the same two ids and returns true.

Now let the coupon load and the active-order load both fail. `failedLoads` holds `COUPONS` and `ACTIVE_ORDER`, and one call to `retryFailedRequests()` runs `reqCoupons` and then `loadActiveOrder`. If nothing has failed again in the meantime, a second call finds an empty set, sends nothing and returns false. That also makes a double tap on a retry button harmless.

`retryFailedRequests` has to collect the resend functions into a list and clear the set before it runs any of them. Each resend goes through `trackLoad`, which modifies `failedLoads`, so iterating over the live set could throw a `ConcurrentModificationException`. Clearing first also means that a load which fails again straight away is recorded anew and not lost. The sorted set follows the enum's declaration order, so the sign-in is sent ahead of the others. The requests are still only started in that order; the coupon load does not wait for the sign-in to finish.

The two carry-out methods share one entry, as they already share `carryOutRepo`. If a store load fails after an address load has been sent, a retry repeats the address load, even if that one has already succeeded. The cost is one redundant request, which I accept over switching the screen back to a choice the user has left. In `onCleared` I empty both collections, so a cleared view model has nothing left to resend. The signatures of the five load methods do not change, so the fragment's calls still compile and send the same requests. The fragment still needs a control that calls the new method, and that is a separate step.

Tests should feed a `FAILED` resource carrying each of the five request types to its observer and check that `hasFailedRequests` turns true, including when the error is one the network handler accepts. They should check that a retry reaches the right repository with the original ids, that sending a load again by hand clears its mark, and that two failures both go out in one retry. One case should pass `authStateObserver` a failed request of another type and expect nothing to be recorded.

@@ -148,6 +148,7 @@
      * onDataLoaded, and FAILED can also show an error.
      */
     val authStateObserver = Observer<Resource<*>> { resource ->
+        recordFailure(resource)
         val view: LandingView? = view
 
         when(resource.status) {
@@ -183,6 +184,7 @@
      * message in authStateObserver.
      */
     fun refreshAutoSignIn() {
+        trackLoad(LandingLoad.SIGN_IN, this::refreshAutoSignIn)
         val request = AutoSignInRequest2()
         authRepo.execute(appContext, request)
     }
@@ -314,6 +316,7 @@
      * errors_retry. Failures of any other request type only hide progress.
      */
     val carryOutStateObserver = Observer<Resource<*>> { resource->
+        recordFailure(resource)
         val view: LandingView? = view
 
         when(resource.status) {
@@ -342,15 +345,18 @@
         }
     }
     fun loadCarryOutForStore(storeId: String) {
+        trackLoad(LandingLoad.CARRY_OUT) { loadCarryOutForStore(storeId) }
         val request: StoreCarryOutRequest = StoreCarryOutRequest(storeId)
         carryOutRepo.execute(appContext, request)
     }
 
     /**
      * Shares carryOutRepo with loadCarryOutForStore, so both report through getCarryOutState and
-     * carryOutStateObserver.
+     * carryOutStateObserver. They also share one retry entry, so a retry repeats whichever of the
+     * two was asked for last.
      */
     fun loadCarryOutForAddress(storeId: String, addressId: String) {
+        trackLoad(LandingLoad.CARRY_OUT) { loadCarryOutForAddress(storeId, addressId) }
         val request: AddressCarryOutRequest = AddressCarryOutRequest(storeId, addressId)
         carryOutRepo.execute(appContext, request)
     }
@@ -400,6 +406,7 @@
      * request is a ClearCouponRequest that handleNetworkError did not handle.
      */
     val couponStateObserver = Observer<Resource<*>> { resource->
+        recordFailure(resource)
         val view: LandingView? = view
 
         when(resource.status) {
@@ -431,12 +438,14 @@
      * when it shows failure messages.
      */
     fun reqCoupons() {
+        trackLoad(LandingLoad.COUPONS, this::reqCoupons)
         val request: ClearCouponRequest = ClearCouponRequest()
         couponRepo.execute(appContext, request)
     }
     fun getCouponsState() = couponRepo.state
 
     fun loadActiveOrder() {
+        trackLoad(LandingLoad.ACTIVE_ORDER, this::loadActiveOrder)
         val request = ActiveOrderRequest()
         trakerRepo.execute(appContext, request)
     }
@@ -448,6 +457,7 @@
      * handleNetworkError did not handle produce a message.
      */
     val trackerStateObserver = Observer<Resource<*>> { resource->
+        recordFailure(resource)
         val view: LandingView? = view
 
         when(resource.status) {
@@ -498,11 +508,90 @@
             }
         }
     }
+
+    /**
+     * The loads that retryFailedRequests can send again. A retry follows the declaration order, so
+     * the sign-in is sent ahead of the other loads.
+     */
+    private enum class LandingLoad {
+        /** Sent by refreshAutoSignIn. */
+        SIGN_IN,
+
+        /** Sent by reqCoupons. */
+        COUPONS,
+
+        /** Sent by loadActiveOrder. */
+        ACTIVE_ORDER,
+
+        /** Sent by loadCarryOutForStore and loadCarryOutForAddress. */
+        CARRY_OUT
+    }
+
+    /**
+     * How to repeat the latest request of each load. The functions call the public load methods
+     * again, so a retry always builds a fresh request with the arguments used last.
+     */
+    private val resends = mutableMapOf<LandingLoad, () -> Unit>()
+
+    /**
+     * The loads that have failed and have not been sent again since, in declaration order.
+     */
+    private val failedLoads = sortedSetOf<LandingLoad>()
+
+    /**
+     * Called by the load methods before execute, so that a failure reported during execute is not
+     * wiped out. A new attempt makes an earlier failure of the same load obsolete.
+     */
+    private fun trackLoad(load: LandingLoad, resend: () -> Unit) {
+        resends[load] = resend
+        failedLoads.remove(load)
+    }
+
+    /**
+     * Called first by every state observer, so that the failure is already known when the view
+     * receives an error message. Failures taken over by the common network handler are recorded as
+     * well. Auth requests other than AutoSignInRequest2 are not.
+     */
+    private fun recordFailure(resource: Resource<*>) {
+        if (resource.status != ResourceStatus.FAILED) {
+            return
+        }
+        when (resource.data) {
+            is AutoSignInRequest2 -> failedLoads.add(LandingLoad.SIGN_IN)
+            is ClearCouponRequest -> failedLoads.add(LandingLoad.COUPONS)
+            is ActiveOrderRequest -> failedLoads.add(LandingLoad.ACTIVE_ORDER)
+            is StoreCarryOutRequest,
+            is AddressCarryOutRequest -> failedLoads.add(LandingLoad.CARRY_OUT)
+        }
+    }
+
+    /**
+     * Tells the view whether retryFailedRequests has anything to send.
+     */
+    fun hasFailedRequests(): Boolean = failedLoads.isNotEmpty()
+
+    /**
+     * Sends every failed load again and returns true if at least one was sent. Loads that did not
+     * fail are left alone.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Each resend changes failedLoads through trackLoad, so the functions are collected and
+        // the set is emptied before the first one runs.
+        val pending = failedLoads.mapNotNull { resends[it] }
+        failedLoads.clear()
+        pending.forEach { resend -> resend() }
+        return pending.isNotEmpty()
+    }
+
     /**
      * Each cancel() returns a function that the second pair of parentheses calls at once. All
-     * eight repository states are cancelled this way before super.onCleared runs.
+     * eight repository states are cancelled this way before super.onCleared runs. The retry
+     * records are dropped first, so nothing can be sent again afterwards.
      */
     override fun onCleared() {
+        failedLoads.clear()
+        resends.clear()
+
         getAuthState().cancel()()
         getBannersState().cancel()()
         getMyAddressesState().cancel()()
